The stadium scene gives too little to go on when something goes wrong. If a picture fails to load, the console shows a stack trace but not reliably which file was at fault. Friend request answers with no pending friend, an exit pick made while something else is open, and presses on doors that are loading or switched off all vanish without a word. Each of these should leave a short console line saying what was dropped and why, without naming any player. What the scene does in each case must stay exactly as it is.

The weakest spot is the picture loading in the constructor. Twenty-six calls to createImage share one try block, and the catch does nothing but print the stack trace. An IOException from that method may carry the resource name or may carry nothing, depending on the platform. On a handset with a terse implementation, the trace says that some picture failed and leaves the reader to guess which of the twenty-six it is.

The shared try makes that guess matter more. Suppose "/cities/nui2.png" is missing. Today dayStadiumImage, nightStadiumImage and hillImage are set, the exception fires on the fourth call, and brickImage, doorImage, arrowImage and everything else after it stay null. Whatever uses those fields later probably fails with a null pointer far from the cause, and the picture at fault is one whose result is not even kept. With the new lines the same run first prints "StadiumScene: cannot load image /cities/nui2.png" and then the same trace, with the same fields set and the same ones null.

I put the naming in a small private method, loadStadiumImage, which calls createImage, logs the path on an IOException and throws the same exception again. The constructor's catch still receives it and still prints the trace, so control flow does not move. The other route is to catch inside the method and return null, so that later pictures still load. That is tempting, but it changes which fields are null after a failure, and that is a behaviour decision rather than a diagnostic one.

A local variable holding the current path, read in the catch, would also work, but it needs an assignment before each call and is easy to forget when a picture is added. Routing every call through one method keeps the path and the load together. I also leave the calls whose results are discarded where they are. Dropping them would alter which missing files stop the sequence, so they go through the same method in the same order.

The second group is about input that is refused silently. In onDialogAction, both friend answers close the dialog and then send something only when pendingFriend is not null. If it is null, the player sees the dialog close and reasonably believes the answer went out, while nothing was sent. An else branch on each check now reports that the accept or the reject had no pending friend. The existing comment says that only the dialog is closed, so I extend it to mention the log.

In onMessage, item 3 leaves for the city only when resultPending, showProgress and showMenu are all false. Otherwise the pick is ignored without trace. A single "exit ignored" would not say which of the three flags blocked it, so the line prints all of them. With only showProgress true, the present code does nothing and goes to the break; the new code prints "StadiumScene: exit ignored, resultPending=false showProgress=true showMenu=false" and goes to the same break.

The doors have two separate reasons to ignore a press, and they need different messages. The first is room.inputEnabled being false, which makes the whole of handleSlotKey a no-op. I report it before the existing check rather than returning early, because the check already does the refusing and a second way out would only duplicate it. This message covers any row, since nothing at all is handled in that state.

The second reason is roomLoading. Once a door has sent its join request, further presses on ids 110 to 113 are skipped, but 114 and 115 are still handled just below. So the new branch tests for 110 to 113 explicitly; a plain else would claim that the sign or the exit was ignored when it was not. It hangs on the outer roomLoading check, so the first press, which sets the flag inside that block, does not report itself.

For example, pressing 110 and then 112 while the flag is still set sends one join today and says nothing about the second press. With the change the join is the same, and the second press prints "StadiumScene: door 112 ignored, still loading rooms for 4k", assuming nothing else has altered GameState.gameType in between. Including the game type is useful because the interesting failure is a request that never gets an answer, and this shows which one the scene is waiting on. Pressing 115 in that state prints nothing and leaves as before.

All messages go through logStadium, which writes to System.err with the class name in front. The default printStackTrace writes there too, so the path line and its trace should stay next to each other. I give both helpers stadium-specific names because this class extends a base class, and a private method called log or loadImage could clash with an inherited one. The messages carry paths, flags, ids and a game type, never a player name or chat text.

Volume is the one thing to watch. These lines appear only on a failed load or a refused action, so a normal visit prints nothing new. If the room calls handleSlotKey repeatedly while a key is held, a blocked door could repeat its line; that still has to be checked on a device, and I prefer a repeated line to hidden state for suppressing it. The other screens create the scene with its no-argument constructor, and its signature does not change, so they need no adjustment.

A test should pin the parts that are easy to get wrong. With one picture missing, the captured error stream should name exactly that path, and the fields before and after it should be set and null as they are now. With roomLoading true, 113 should be reported and 114 should not. With input off, a press should print one line and send nothing. Answering a friend dialog with pendingFriend null should print one line, and with a friend present it should send the answer and print none.

@@ -89,38 +89,38 @@
 
     public StadiumScene() {
         super(480, 320, 20);
-        // All images load in one try block. A failure is only printed, and every image after the
-        // one that failed stays null.
+        // All images load in one try block. A failure is logged with its path and printed, and
+        // every image after the one that failed stays null.
         try {
-            dayStadiumImage = javax.microedition.lcdui.Image.createImage("/cities/stadium_final_day.png");
-            nightStadiumImage = javax.microedition.lcdui.Image.createImage("/cities/stadium_final_night.png");
-            hillImage = javax.microedition.lcdui.Image.createImage("/cities/nui1.png");
-            javax.microedition.lcdui.Image.createImage("/cities/nui2.png");
-            brickImage = javax.microedition.lcdui.Image.createImage("/cities/gach2.png");
-            javax.microedition.lcdui.Image.createImage("/cities/light_on.png");
-            lightOffImage = javax.microedition.lcdui.Image.createImage("/cities/light_off.png");
-            javax.microedition.lcdui.Image.createImage("/cities/shop.png");
-            javax.microedition.lcdui.Image.createImage("/cities/meo.png");
-            javax.microedition.lcdui.Image.createImage("/cities/sanvandong.png");
-            javax.microedition.lcdui.Image.createImage("/cities/bar.png");
-            javax.microedition.lcdui.Image.createImage("/cities/shopn.png");
-            javax.microedition.lcdui.Image.createImage("/cities/bank.png");
-            javax.microedition.lcdui.Image.createImage("/cities/svdt.png");
-            javax.microedition.lcdui.Image.createImage("/cities/bt.png");
-            transitionImage = javax.microedition.lcdui.Image.createImage("/cities/chuyen_vung.png");
-            arrowImage = javax.microedition.lcdui.Image.createImage("/cities/muiten.png");
-            doorImage = javax.microedition.lcdui.Image.createImage("/cities/door.png");
-            javax.microedition.lcdui.Image chatImage = javax.microedition.lcdui.Image.createImage("/icon/chatrieng.png");
-            javax.microedition.lcdui.Image giftImage = javax.microedition.lcdui.Image.createImage("/icon/gift.png");
-            javax.microedition.lcdui.Image friendIcon = javax.microedition.lcdui.Image.createImage("/icon/ketban.png");
-            javax.microedition.lcdui.Image profileIcon = javax.microedition.lcdui.Image.createImage("/icon/profile_icon.png");
-            javax.microedition.lcdui.Image gameIcon = javax.microedition.lcdui.Image.createImage("/icon/oantuti.png");
-            javax.microedition.lcdui.Image xoayIcon = javax.microedition.lcdui.Image.createImage("/cities/xoay/icon.png");
+            dayStadiumImage = loadStadiumImage("/cities/stadium_final_day.png");
+            nightStadiumImage = loadStadiumImage("/cities/stadium_final_night.png");
+            hillImage = loadStadiumImage("/cities/nui1.png");
+            loadStadiumImage("/cities/nui2.png");
+            brickImage = loadStadiumImage("/cities/gach2.png");
+            loadStadiumImage("/cities/light_on.png");
+            lightOffImage = loadStadiumImage("/cities/light_off.png");
+            loadStadiumImage("/cities/shop.png");
+            loadStadiumImage("/cities/meo.png");
+            loadStadiumImage("/cities/sanvandong.png");
+            loadStadiumImage("/cities/bar.png");
+            loadStadiumImage("/cities/shopn.png");
+            loadStadiumImage("/cities/bank.png");
+            loadStadiumImage("/cities/svdt.png");
+            loadStadiumImage("/cities/bt.png");
+            transitionImage = loadStadiumImage("/cities/chuyen_vung.png");
+            arrowImage = loadStadiumImage("/cities/muiten.png");
+            doorImage = loadStadiumImage("/cities/door.png");
+            javax.microedition.lcdui.Image chatImage = loadStadiumImage("/icon/chatrieng.png");
+            javax.microedition.lcdui.Image giftImage = loadStadiumImage("/icon/gift.png");
+            javax.microedition.lcdui.Image friendIcon = loadStadiumImage("/icon/ketban.png");
+            javax.microedition.lcdui.Image profileIcon = loadStadiumImage("/icon/profile_icon.png");
+            javax.microedition.lcdui.Image gameIcon = loadStadiumImage("/icon/oantuti.png");
+            javax.microedition.lcdui.Image xoayIcon = loadStadiumImage("/cities/xoay/icon.png");
             // The icon order matches menuLabels and the six 24-pixel slots drawn by render when
             // resultPending is set.
             iconImages = new javax.microedition.lcdui.Image[]{chatImage, giftImage, friendIcon, profileIcon, gameIcon, xoayIcon};
-            exitImage = javax.microedition.lcdui.Image.createImage("/cities/exit.png");
-            exitTextImage = javax.microedition.lcdui.Image.createImage("/cities/exit_text.png");
+            exitImage = loadStadiumImage("/cities/exit.png");
+            exitTextImage = loadStadiumImage("/cities/exit_text.png");
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
         }
@@ -223,6 +223,22 @@
             tempImage = dayStadiumImage;
             groundImage = tempImage;
         }
+    }
+
+    /**
+     * Loads one image and logs its path on failure; the exception still reaches the caller.
+     */
+    private static javax.microedition.lcdui.Image loadStadiumImage(String path) throws java.io.IOException {
+        try {
+            return javax.microedition.lcdui.Image.createImage(path);
+        } catch (java.io.IOException ex) {
+            logStadium("cannot load image " + path);
+            throw ex;
+        }
+    }
+
+    private static void logStadium(String message) {
+        System.err.println("StadiumScene: " + message);
     }
 
     // The first call requests the place; later calls turn room input off.
@@ -794,6 +810,9 @@
                 if (!resultPending && !showProgress && !showMenu) {
                     Requests.leavePlace();
                     core.App.instance.getNavigator().push(new CityScreen(false, 0, 0));
+                } else {
+                    logStadium("exit ignored, resultPending=" + resultPending
+                            + " showProgress=" + showProgress + " showMenu=" + showMenu);
                 }
                 break;
             case 4:
@@ -836,9 +855,11 @@
         if ("friend_confirm".equals(actionId)) {
             overlay = null;
             dialogShowing = false;
-            // pendingFriend may be null, and then only the dialog is closed.
+            // pendingFriend may be null, and then the dialog is closed and the lost answer logged.
             if (pendingFriend != null) {
                 Requests.acceptFriend(pendingFriend);
+            } else {
+                logStadium("friend accept not sent, no pending friend");
             }
         }
         if ("friend_reject".equals(actionId)) {
@@ -846,6 +867,8 @@
             dialogShowing = false;
             if (pendingFriend != null) {
                 Requests.rejectFriend(pendingFriend);
+            } else {
+                logStadium("friend reject not sent, no pending friend");
             }
         }
         if ("dchat".equals(actionId)) {
@@ -897,7 +920,10 @@
     }
 
     public final void handleSlotKey(int row) {
-        // Nothing happens once activate has turned room input off.
+        // Once activate has turned room input off, the press is only logged.
+        if (!room.inputEnabled) {
+            logStadium("slot " + row + " ignored, room input is off");
+        }
         if (room.inputEnabled) {
             if (!roomLoading) {
                 // Each door id sets its game type, asks to join, and blanks the soft keys except a
@@ -938,6 +964,8 @@
                     softKeyCenter = "Load room... ";
                     softKeyRight = "";
                 }
+            } else if (row >= 110 && row <= 113) {
+                logStadium("door " + row + " ignored, still loading rooms for " + GameState.gameType);
             }
             // The sign and the exit are not blocked by roomLoading.
             if (row == 114) {
